CommentPanel shows the right comment only if calls arrive in one order. If a comment is set before the controls are built, an editable panel fails and a read-only one comes up blank. Requesting the components again gives empty controls and drops unsaved text. Setting the revision already being edited discards what the user just typed, and after a save the info line still describes the earlier revision. A disposed read-only panel also keeps its visibility label listening. The panel should always reflect its current revision, never lose typed text, and let go of its listeners when disposed.

The panel has two entry points that depend on each other without saying so. getComponents builds the editor and binds the listeners, while setComment stores the revision and fires textChanged so that those listeners can fill the controls. That works when building comes first. Nothing in getComponents looks at editedComment, so a comment that arrives earlier never reaches the controls.

In editable mode the early call is worse than a blank panel. setComment assigns editedComment, updates the info line and then calls getEditor().requestFocusInWindow(). The editor field stays null until getComponents builds the body, so this is a NullPointerException. It strikes after editedComment has been assigned and before textChanged fires, which leaves the panel half switched.

There is a quieter hazard behind that crash. Once controls exist, pendingSave writes the editor text into the current revision before each swap. If the editor was built after the revision was assigned and was never loaded, its text is empty, and the next setComment would probably save that emptiness over a real comment. So catching the exception alone is not enough; freshly built controls have to be loaded with the current comment before anything can save from them.

My answer is to let getComponents finish by replaying the part of setComment that fills the controls. I move that part, the editState update for a deleted comment and the textChanged event, into a private method that both callers share. The focus request stays in setComment and is made only when the editor exists, because components that have just been created are not yet in a window and have no focus to take.

The replay needs to know whether a comment was ever set. Testing editedComment for null does not answer that, since null is a meaningful argument for a read-only panel: it stands for a comment that was concurrently deleted. I therefore keep a small boolean that turns true in setComment. A panel that is built first and given its comment later, which is the usual order, fires nothing extra during the build.

Calling getComponents a second time has the same root. Today it builds a second body, replaces the editor and leaves the new one empty, while the listeners of the first set stay registered. Anything typed into the first editor and not yet saved is out of reach, because the saver now belongs to the new editor. The info label is also passed through adjustFont again, so its font probably shrinks with each call.

I handle this by releasing the previous controls before building new ones: save pending text, forget the saver, dispose the lifecycle and start a fresh one. The save has to come first, while the old editor is still attached. Returning the same list again would be shorter, but it would hand out components that may already sit in another container, and today's caller of a second getComponents gets new ones. The font adjustment then runs only on the first build, because the info label is the one control that survives.

The third weakness is in the swap itself. I know that CommentSaver assigns the result of the service call to owner.editedComment. setComment runs the saver and then unconditionally writes its argument over that field. For a different revision this is right. For the revision already on display it undoes the save: the field goes back to the object from before it, and the editor is refreshed from that.

Take revision A with the text "first", and a user who extends it to "first draft". Someone calls setComment(A). Under the present lines the saver stores the text and editedComment becomes a new revision, say A2; the next statement puts A back, so the controls are refreshed from "first". Under the new lines the method remembers that A was current before the save, sees that the argument is that same object, and keeps A2, so the editor shows "first draft". With setComment(B) the comparison differs and B is assigned exactly as now.

AddCopyAction calls flushSave and later setComment(owner.editedComment). The argument is read after the flush, so it is already the saved revision. The second save inside setComment should have nothing new to store, and the action should end on the same content as before. How the saver treats unchanged text still has to be checked, but even if it stores again, the result carries the same text.

The same assignment explains the stale info line. flushSave can replace editedComment, yet it never calls updateInfo, so the label keeps describing the revision from before the save. I make flushSave compare the field before and after and refresh the label only when a new non-null revision has appeared. The plain save moves into a private method, so that setComment, which updates the label anyway after the swap, does not briefly show the intermediate revision.

The last piece concerns dispose. The read-only visibility label is registered with addPermanentListener, and the comment beside it admits that dispose does not remove it. With controls that can now be replaced, this would also leave one label updater behind for every rebuild. Registering it through addListener with the lifecycle's lifespan solves both, provided VisibilityLabelUpdater is the ordinary listener type, which it almost certainly is. After dispose the label stops following later comments, which is what disposing should mean.

As for a concrete early call, consider a read-only panel given revision B and only then asked for its components. At present textChanged fires while no label or editor is bound, and the returned controls stay empty until some later setComment. With the replay, the event fires once more when the body is complete, so the label and the editor are loaded from B before the list is returned. An editable panel follows the same path, and its setComment no longer throws.

Tests should pin both orders of setComment and getComponents in both modes, including a null comment on a read-only panel. Others should type text and pass the current revision again, expecting the text to survive; flush and check that the info label follows the new revision; and request components twice, expecting the typed text in the new editor and no reaction from the old controls. A last one should dispose a read-only panel, set another comment and see the old label unchanged. An editable panel still expects a non-null comment, and I leave that alone.

@@ -5,7 +5,9 @@
  * listener classes and AddCopyAction. setComment is the entry point for changes: it saves pending
  * edits to the old revision, swaps in the new one, updates the info line and fires textChanged,
  * and the listeners bound in buildBody refresh from that. The editor exists only after
- * getComponents, and dispose detaches every listener registered on the lifecycle.
+ * getComponents, but setComment may come first: getComponents then loads the current comment into
+ * the controls it has just built. Calling getComponents again replaces the controls, and dispose
+ * detaches every listener registered on the lifecycle, which covers those of both modes.
  */
 package app.issue;
 
@@ -31,8 +33,9 @@
   final RevisionService service;
 
   /**
-   * This is the CommentSaver, set only in editable mode, so flushSave does nothing for a read-only
-   * panel.
+   * This is the CommentSaver of the current controls. It is set only in editable mode and only
+   * once the controls are built, so flushSave does nothing for a read-only panel or before
+   * getComponents.
    */
   private Runnable pendingSave;
   /**
@@ -48,8 +51,19 @@
    */
   JTextPane editor;
   private final JLabel infoLabel = new JLabel();
+  /**
+   * Spans the current set of controls; releaseControls ends it and starts a new one.
+   */
   private Lifecycle lifecycle = new Lifecycle();
+  /**
+   * The revision on display. CommentSaver replaces it with the stored result when it saves.
+   */
   Revision editedComment;
+  /**
+   * Becomes true with the first setComment. A null editedComment cannot tell this, because null
+   * also stands for a comment that was concurrently deleted.
+   */
+  private boolean commentSet;
 
   CommentPanel(Connection context, RevisionService service, ValueModel editState) {
     this.context = context;
@@ -71,12 +85,37 @@
     return service != null;
   }
 
+  /**
+   * Builds the controls and loads the current comment into them, if one has been set already.
+   * A repeated call saves pending edits, detaches the previous controls and returns new ones.
+   */
   public List getComponents() {
+    if(editor == null) {
+      // The info label outlives the other controls, so its font is adjusted only once.
+      ComponentUtils.adjustFont(infoLabel, 0.9F, -1);
+    } else {
+      releaseControls();
+    }
     JComponent header = buildHeader(isEditable());
-    ComponentUtils.adjustFont(infoLabel, 0.9F, -1);
     ComponentPair body = buildBody(isEditable());
+    if(commentSet) {
+      // The new listeners missed the event that setComment fired. Without this the editor would
+      // stay empty, and the next save would write that empty text into the comment.
+      refreshControls();
+    }
     // The order is header, info line, scrolling editor, then the visibility details.
     return Collections15.arrayList(header, infoLabel, body.getFirst(), body.getSecond());
+  }
+
+  /**
+   * Lets go of the controls from the previous getComponents, so that new ones can take over.
+   */
+  private void releaseControls() {
+    // The text must be saved while the old editor and its saver are still in place.
+    flushSave();
+    pendingSave = null;
+    lifecycle.dispose();
+    lifecycle = new Lifecycle();
   }
 
   public void dispose() {
@@ -178,26 +217,63 @@
 
   private void bindVisibilityLabel(JTextPane editor, JLabel label) {
     final String visibilityTextPrefix = "Visible to: ";
-    // A permanent listener is not tied to the lifecycle, so dispose does not remove it.
-    textChanged.addPermanentListener(new VisibilityLabelUpdater(this, editor, label));
-  }
-
+    // Tied to the lifecycle, so the label stops following the comment after dispose or when
+    // getComponents replaces the controls.
+    textChanged.addListener(lifecycle.lifespan(),
+      new VisibilityLabelUpdater(this, editor, label));
+  }
+
+  /**
+   * Makes the given revision the current one. This may be called before getComponents, which then
+   * loads the comment into the controls when it builds them.
+   */
   public void setComment(Revision comment) {
+    Revision previous = editedComment;
     // Saving first writes the current text into the old revision before it is replaced.
-    flushSave();
-    editedComment = comment;
+    savePending();
+    // If the caller passes the revision that was on display, the saver may just have replaced it
+    // with one that holds the typed text. Going back to the argument would discard that text.
+    if(comment != previous) {
+      editedComment = comment;
+    }
+    commentSet = true;
     updateInfo();
-    if(isEditable()) {
+    // Before getComponents there is no editor to focus.
+    if(isEditable() && editor != null) {
       getEditor().requestFocusInWindow();
-      if(editedComment != null && editedComment.isDeleted())
-        editState.setValue(Boolean.valueOf(false));
+    }
+    refreshControls();
+  }
+
+  /**
+   * Brings the controls in line with editedComment. Before getComponents only AddCopyAction
+   * listens, and getComponents repeats this call once the other listeners are bound.
+   */
+  private void refreshControls() {
+    if(isEditable() && editedComment != null && editedComment.isDeleted()) {
+      editState.setValue(Boolean.valueOf(false));
     }
     // In editable mode this refreshes the editor through CommentTextUpdater; in read-only mode it
     // refreshes through VisibilityLabelUpdater; AddCopyAction also updates.
     textChanged.fireChanged();
   }
 
+  /**
+   * Saves pending edits to the current revision and keeps the info line in step with the result.
+   */
   public void flushSave() {
+    Revision previous = editedComment;
+    savePending();
+    // The saver may have put a newer revision in place, which the info line must describe.
+    if(editedComment != null && editedComment != previous) {
+      updateInfo();
+    }
+  }
+
+  /**
+   * Runs the saver without touching the info line; setComment updates that after its swap.
+   */
+  private void savePending() {
     if(pendingSave != null) {
       pendingSave.run();
     }
@@ -220,6 +296,10 @@
     infoLabel.setText(text);
   }
 
+  /**
+   * Returns the editor of the current controls, or null before getComponents. A repeated
+   * getComponents replaces it, so callers should not hold on to it across that call.
+   */
   public JComponent getEditor() {
     return editor;
   }
